When a request URL already carries its own query string and extra parameters are supplied as well, the sent URI gets a second "?", so the server misreads the first parameter's value. Such URLs should be joined properly, and the reported parameters should include the URL's own ones.

Today execute builds the URI as url + "?" + query whenever a query is present. It never checks whether url already has a query part. Take a url ending in items?page=2 combined with the query sort=asc. The sent URI ends in items?page=2?sort=asc. A server parses that as a single parameter page with the value 2?sort=asc, and sort is never set. getParams has the same blind spot from the other side: it parses only the separate query, so for that request it reports {sort=asc}, even though page is also sent.

The fix belongs in how the URI is composed. I leave the query alone so getParams stays the single source for decoding. If url ends in "?" or "&", the query is appended directly. If url contains a "?" anywhere else, the query is joined with "&". Only when url has no query at all does the old "?" join remain. A url with no "?" that does not end in "&" therefore produces exactly the same URI as today, and so does a null query. I do not re-encode or merge parameters into a new query string, because the builder has already encoded query and url is used verbatim.

getParams must describe what is actually sent. It now first parses the part of url between the first "?" and any "#", decoded as UTF-8 like the separate query. After that it parses query, so a name given in both places keeps the query's value, consistent with the existing last-value-wins rule. A null url yields no url parameters instead of throwing, so getParams behaves as before for such a request. getUrl still returns url unchanged.

With the new lines, the example sends items?page=2&sort=asc, and getParams reports {page=2, sort=asc}. A url of items? with query a=1 sends items?a=1 instead of items??a=1. Tests should cover four cases: a url with and without its own query, a url ending in "?", the override order when a name repeats in both places, and a url with a fragment after its query.

@@ -104,8 +104,18 @@
 		if (proxy != null) {
 			requestConfig.setProxy(new HttpHost(proxy.getHost(), proxy.getPort()));
 		}
+		// A url that already carries a query gets the extra parameters joined with & instead of a
+		// second ?, so both sets reach the server intact.
+		String uri = url;
+		if (query != null) {
+			if (url.endsWith("?") || url.endsWith("&")) {
+				uri = url + query;
+			} else {
+				uri = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+			}
+		}
 		RequestBuilder requestBuilder = RequestBuilder.create(method.name())
-				.setUri(query != null ? url + "?" + query : url)
+				.setUri(uri)
 				.setEntity(entity)
 				.setConfig(requestConfig.build());
 		// addHeader rather than setHeader, so every entry is sent even when names repeat.
@@ -193,6 +203,16 @@
 	@Override
 	public Map<String, String> getParams() {
 		Map<String, String> paramMap = new HashMap<>();
+		// Parameters written into the url itself come first, so a name repeated in query keeps the
+		// query's value.
+		int queryStart = url != null ? url.indexOf('?') : -1;
+		if (queryStart >= 0) {
+			int fragmentStart = url.indexOf('#', queryStart);
+			String urlQuery = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+			for (NameValuePair param : URLEncodedUtils.parse(urlQuery, StandardCharsets.UTF_8)) {
+				paramMap.put(param.getName(), param.getValue());
+			}
+		}
 		if (query != null) {
 			// Decoded as UTF-8, so city=New%20York yields city mapped to New York; a repeated name
 			// keeps its last value.
